Product details reach callers as plain text only: price, service start and end, and the negotiable flag are all strings, and every screen has to convert them itself. We want the product data to answer the obvious questions directly: the price as an exact number, whether it is negotiable, and whether service is offered at a given minute of the day, including windows that run past midnight. Text that is missing or cannot be understood must be distinguishable from a real answer. The existing string accessors and the response format must stay as they are.

The header comment states the situation plainly. All eleven fields of ProductEmpData are Strings, including the price, the service times and the isNegotiable flag, and each getter and setter moves one field with no parsing or checks. It then tells callers to convert the text themselves and to allow for null. That is workable for a label, but anything that has to compare, add up or decide needs its own conversion code, and each copy is free to treat bad text differently.

The object travels on its own. ProductView.showProduct takes a ProductEmpData, and ProductsData.setProductDetails takes one too, so neither receives the response around it. That settles where the typed answers belong: on ProductEmpData, next to the text they interpret. A helper on the response would be out of reach at those points unless the response were passed along as well.

I do not want to change the field types. A BigDecimal price or a boolean isNegotiable would alter what the response mapper has to accept and would break callers that use the strings today. The fields and their accessors stay, and I add three methods that compute their answer on demand: priceValue(), negotiable() and servesAt(int). Nothing is stored, so a later setter call cannot leave a stale number behind.

The names deliberately avoid the get and is prefixes. I have not confirmed how the response is mapped from and to JSON. It is probably done by field, but some mappers go by accessors, and a new getPriceValue() would then show up as a twelfth property on output. With the chosen names the set of properties is the same under either approach.

All three methods share one convention: null means the text is missing or unreadable. For the price, returning zero would make a broken value look free. For the flag, returning false would turn an unknown spelling into a firm refusal to negotiate. Throwing is no better, since one odd field from the server would then take down a screen that could still show the rest. The cost is that negotiable() and servesAt() return Boolean, so a careless unboxing of null fails; the comments say so, and Boolean.TRUE.equals(...) is the safe test.

For the price I use BigDecimal rather than double, because it is money and the text should keep its exact value. With price set to "128.50", getPrice() gives the text "128.50" and the caller has to parse it; priceValue() gives the number 128.50 with its two decimals. With "1,280" or a text carrying a currency sign, priceValue() gives null. I could strip such characters, but a comma is a decimal mark in some places, and guessing wrongly changes the amount. I also leave priceStr out of it, since the field comment says that price and priceStr are not derived from each other.

The flag is the least certain part. The field comment only says that callers compare its text, not which text the server sends. I accept 1, true, y and yes for true, and 0, false, n and no for false, ignoring case and surrounding blanks. Anything else gives null, so an unexpected spelling shows up as unknown instead of as a wrong answer. The real spelling still has to be checked against the service.

For the times I considered offering just two parsed numbers and leaving the comparison to callers. That would move the interesting mistake instead of removing it, because the natural check, start at or before now and now before end, fails for a night shift. So the method takes a minute of the day and answers the question itself. The start is included and the end is not, so two windows that meet at 12:00 never both claim that minute.

Take a start of "20:00" and an end of "08:00". Today a caller gets just those two strings. Under the new code they become 1200 and 480. Since the start is not smaller than the end, the window wraps: minute 1380, which is 23:00, is at or after 1200 and gives true; minute 120 is below 480 and gives true; minute 600 meets neither condition and gives false. With "08:00" and "18:00" the plain branch applies, and minute 1080 is already outside.

Midnight needs a decision. "24:00" is a common way to write the end of the day, so I accept it and fold it to 0. A window from "08:00" to "24:00" then wraps with an end of 0, which covers minute 480 up to the last minute of the day. Equal ends, including "00:00" to "24:00", mean round the clock. I prefer that to an empty window, because a product whose service never runs is hardly worth describing. "24:30" is unreadable, and so is a text with a date in front: ignoring the date would claim a daily service that nobody stated. Seconds are allowed but dropped.

An argument outside 0 to 1439 is different from bad server text. It is a mistake in the calling code, so servesAt() throws IllegalArgumentException instead of returning null. The clock parsing itself sits in the enclosing class as a private static method, together with the pattern. ProductEmpData is a non-static inner class, and older Java levels do not allow a static method or a static Pattern field there. I also avoid java.time, which older Android versions lack.

One side effect deserves a check. ProductEmpData is Serializable, and if it declares no serialVersionUID, the default one depends on its public methods, so it will change. Passing instances between screens of the same build is unaffected. A serialised copy written to disk by an earlier build would no longer load; probably nothing stores one, as this is a server response, but that should be confirmed before release.

Tests should pin the three outcomes of each method: a real answer, the opposite answer where there is one, and null for both missing and unreadable text. For servesAt() I want the boundaries in particular: the start minute, the end minute and the one before it, a window over midnight, an end of "24:00", equal ends, and arguments of -1 and 1440. A price of "128.50" should compare equal to new BigDecimal("128.50"), scale included. The comments that tell callers to convert and compare text themselves also need rewording, as they would otherwise be wrong.

@@ -2,15 +2,25 @@
  * Response model for product details. BaseRsp fields are joined by one ProductEmpData object whose
  * eleven fields are all Strings, including the price, the service times and the isNegotiable flag.
  * Each getter and setter reads or writes one field with no parsing or checks, so callers must
- * convert the text values themselves and allow for null.
+ * allow for null. priceValue(), negotiable() and servesAt() interpret the text instead, and
+ * return null when it is missing or cannot be read.
  */
 package com.dalsatec.android.swipe.smartnurseing.data;
 
 import com.dalsatec.android.swipe.nurseing.data.BaseRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetProductByIdForEmpRsp extends BaseRsp {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Hours and minutes, with optional seconds that are ignored.
+	 */
+	private static final Pattern CLOCK = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
 	private ProductEmpData data;
 
 	public ProductEmpData getData() {
@@ -19,6 +29,22 @@
 
 	public void setData(ProductEmpData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Minute of the day for a clock text such as 08:30, or -1 if it cannot be read. 24:00 counts
+	 * as midnight and gives 0.
+	 */
+	private static int parseClock(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = CLOCK.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int total = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		return total > MINUTES_PER_DAY ? -1 : total % MINUTES_PER_DAY;
 	}
 
 	/**
@@ -29,13 +55,13 @@
 		private String endServiceTime;
 		private String icon;
 		/**
-		 * Kept as a String rather than a boolean, so callers compare its text.
+		 * Kept as a String rather than a boolean. negotiable() interprets its text.
 		 */
 		private String isNegotiable;
 		private String phone;
 		/**
 		 * price and priceStr are separate String fields with separate accessors. Neither is
-		 * derived from the other.
+		 * derived from the other. priceValue() reads price only.
 		 */
 		private String price;
 		private String priceStr;
@@ -88,6 +114,60 @@
 			return userName;
 		}
 
+		/**
+		 * The price as an exact number, or null if it is missing or not a plain number.
+		 */
+		public BigDecimal priceValue() {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Whether the price is negotiable, or null if the flag is missing or has an unknown
+		 * spelling. Test with Boolean.TRUE.equals(...) rather than by unboxing.
+		 */
+		public Boolean negotiable() {
+			if (isNegotiable == null) {
+				return null;
+			}
+			String text = isNegotiable.trim();
+			if (text.equals("1") || text.equalsIgnoreCase("true")
+					|| text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes")) {
+				return Boolean.TRUE;
+			}
+			if (text.equals("0") || text.equalsIgnoreCase("false")
+					|| text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		/**
+		 * Whether service is offered at the given minute of the day (0 to 1439), or null if either
+		 * service time cannot be read. The start is included and the end is not.
+		 */
+		public Boolean servesAt(int minuteOfDay) {
+			if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+				throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+			}
+			int start = parseClock(startServiceTime);
+			int end = parseClock(endServiceTime);
+			if (start < 0 || end < 0) {
+				return null;
+			}
+			if (start < end) {
+				return minuteOfDay >= start && minuteOfDay < end;
+			}
+			// Past midnight, or round the clock when both ends are equal.
+			return minuteOfDay >= start || minuteOfDay < end;
+		}
+
 		public void setContinued(String continued) {
 			this.continued = continued;
 		}
